Shop staff reading a group-buy order row often need its order number or the customer's phone number elsewhere, such as in a chat or a search box. Today the row offers only a tap, so they have to retype long values by eye.

A long press on a row's content area should let them copy the order number, the phone number, or a readable text of the whole order. Values the order lacks should not be offered or included. Users should get confirmation that the copy worked. A normal tap must behave as before, but a held press should no longer count as a tap.

The row gives the user exactly one gesture. In bindItemViewHolder, contentView receives an OnClickListener whose onClick calls listener?.onItemClick(bean), and nothing in that place handles a long press. The values themselves are only painted into text views, for example "下单时间：${bean.createTime}" into createTimeView. Anyone who needs an order number outside the app has to read it off the screen and type it again, which is slow and easy to get wrong.

The adapter is the right place for the feature because the bean is already in hand at that point and copying needs nothing from the screen that hosts the list. TikTokOrderListFragment implements OnDyTgClickListener and passes itself to setListener. If I added a method to that interface, the feature would stay dead until the fragment handled it. Keeping the copy inside the adapter makes it work at once, and the interface keeps its single onItemClick method.

The most obvious alternative is a long-press listener on each text view, so that pressing the number copies the number. I reject it because of how Android dispatches touches. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole gesture, including short taps. If orderNoView sits inside contentView, as it probably does, a tap on the number would no longer reach the content area, and opening the order from there would silently stop working. I would then have to forward clicks from each child.

One long-press listener on contentView avoids this. The existing comment already says that only contentView takes the tap, and the long press follows the same rule. Since a single gesture now has to serve several values, it opens a PopupMenu with one entry per value. The menu also makes the choice explicit, so the user does not have to hit a small line of text precisely.

There is one deliberate change in behaviour. A view that has only a click listener treats a long hold followed by a release as a click, so holding a row today ends in onItemClick. With the new listener, onLongClick returns true, the platform regards the gesture as handled, and the release does not produce a click. The task asks for this, because opening the order underneath a copy menu would be wrong. Short taps still go through the untouched onClick.

The long-press listener has to be set on every bind, for the same reason as the tap listener. Holders are recycled, and a listener set once at creation would keep no bean or a stale one. Setting it next to the click listener means that both capture the bean of the row being bound. I therefore widen the comment above them so that it covers both gestures.

The menu contents come from a small function that builds a list of choices, each a label and the text to copy. The order number and the phone number appear only when they have a value. The whole-order text is always the last entry. The index in the list doubles as the menu item id, so the click handler finds the chosen text directly and needs no separate table of ids.

Missing values need care because string templates hide them. With a createTime of null, the present binding line puts "下单时间：null" on the row, and a null useEndTime gives "null到期". On screen that is merely ugly, but pasted into a message to a customer it is worse. The copied text therefore goes through a helper that turns null and blank values into null and trims the rest, and a line without a value is left out. I leave the text shown on the row alone, since the task is about copying.

The helper takes Any? instead of String?. The lines that show the order number and the times only interpolate them, which works for any type, so they do not prove what DyTgBean declares. Accepting Any? and calling toString() gives the same characters that the template would produce and does not depend on the declared type.

Take an order with orderNo "A1001", a blank customerPhone, grouponName "双人餐" and grouponPrice "68.00", where every other value is null. Today, holding the row and letting go calls onItemClick and copies nothing. With the new code the menu shows "复制单号" and "复制订单信息", with no phone entry. The first puts "A1001" on the clipboard, without the "单号：" label, because a search box needs the bare number. The second gives three lines: "团购：双人餐", "团购价：¥68.00" and "单号：A1001".

If the same order also has customerPhone "13000000000", a third entry, "复制手机号", appears between those two, and the whole-order text gains the line "手机号：13000000000". The phone number is copied as the bean holds it. If the server sends it partly masked, the copy is masked too, which is correct, because the adapter should not reveal more than it was given.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only below 33, with a text such as "单号已复制". I keep the level as a named number in a companion object, because the SDK constant for it exists only when the project compiles against that level, and that would still have to be checked.

The list can change while the menu is open, since the fragment creates the adapter with load-more enabled. The choices are built when the press happens and are held by the menu's own handler, so a later rebind cannot swap the text under the user's finger. What is copied always belongs to the order that was pressed, even if its holder has since been given to another row.

A test should pin down which gesture does what: a short tap calls onItemClick once with the row's bean, while a long press opens the menu and never calls it. It should check that the order-number entry copies the bare number, that a blank phone number yields neither an entry nor a line, and that no copied text contains the word "null". Rebinding a holder to a second bean and pressing again should copy the second order's values. The confirmation is worth checking on both sides of API level 33.

@@ -3,16 +3,25 @@
  * with the group-buy item (image, name, price, order number, expiry and order time). For the
  * header view type, createItemViewHolder returns an empty-data TextHolder; for any other type it
  * returns a DyTgViewHolder. bindItemViewHolder skips the placeholder and fills the rest. Taps on a
- * row's content area reach the listener registered through setListener.
+ * row's content area reach the listener registered through setListener. A long press there opens a
+ * menu that copies the order number, the phone number or a text of the whole order; the adapter
+ * handles that itself, without the listener.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -104,8 +113,15 @@
         viewHolder.endTimeView.text = "${bean.useEndTime}到期"
         viewHolder.createTimeView.text = "下单时间：${bean.createTime}"
         
-        // Only contentView takes the tap, not the whole itemView. It is reset on every bind so
-        // that it captures this row's bean.
+        // Only contentView takes the tap and the long press, not the whole itemView. Both listeners
+        // are reset on every bind so that they capture this row's bean.
+        viewHolder.contentView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showCopyMenu(view, bean)
+                // Handled here, so releasing the press does not count as a tap as well.
+                return true
+            }
+        })
         viewHolder.contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listener?.onItemClick(bean)
@@ -115,6 +131,66 @@
 
     fun setListener(listener: OnDyTgClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the copy menu at the pressed row. The choices are built now, so a rebind while the menu
+     * is open does not change what gets copied.
+     */
+    private fun showCopyMenu(anchor: View, bean: DyTgBean) {
+        val choices = copyChoices(bean)
+        val popup = PopupMenu(context, anchor, Gravity.END)
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, "复制${choice.label}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(choices[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The order number and the phone number are offered only when the order has them. They are
+     * copied bare, without the label shown on the row.
+     */
+    private fun copyChoices(bean: DyTgBean): List<CopyChoice> {
+        val choices = mutableListOf<CopyChoice>()
+        textOrNull(bean.orderNo)?.let { choices.add(CopyChoice("单号", it)) }
+        textOrNull(bean.customerPhone)?.let { choices.add(CopyChoice("手机号", it)) }
+        choices.add(CopyChoice("订单信息", orderSummary(bean)))
+        return choices
+    }
+
+    /** One labelled line per value. Values the order does not have are left out. */
+    private fun orderSummary(bean: DyTgBean): String {
+        return listOf<Pair<String, Any?>>(
+            "团购：" to bean.grouponName,
+            "团购价：\u00A5" to bean.grouponPrice,
+            "原价：\u00A5" to bean.originalPrice,
+            "单号：" to bean.orderNo,
+            "状态：" to bean.statusDict,
+            "有效期至：" to bean.useEndTime,
+            "下单时间：" to bean.createTime,
+            "客户：" to bean.customerName,
+            "手机号：" to bean.customerPhone
+        ).mapNotNull { (label, value) ->
+            textOrNull(value)?.let { "${label}${it}" }
+        }.joinToString("\n")
+    }
+
+    /** The trimmed text of value, or null when there is nothing worth copying. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(choice: CopyChoice) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(choice.label, choice.text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${choice.label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private class DyTgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,4 +222,12 @@
             createTimeView = view.findViewById(R.id.tvOrderTime)
         }
     }
+
+    /** One entry of the copy menu: the name of the value and the text that is copied. */
+    private class CopyChoice(val label: String, val text: String)
+
+    private companion object {
+        /** First API level at which the system itself shows a notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
